The wallet test only ever opens the wallet while the server balance is 200.00, the same figure the drawer already shows. A wallet that simply repeated the drawer's number, or held on to an old one, would pass. We want the test to also cover a merchant whose balance drops through a payment before the wallet is opened. The wallet must show the reduced balance and the right bank card count, and once it is closed the drawer must show the reduced balance too. The existing checks must all stay as they are.

The present case asserts that the drawer's accountMoney_tv reads 200.00, opens the wallet, and then waits until money_tv reads 200.00 as well. Both sides of that comparison hold the same number, so the wait cannot tell where the wallet got it from. It could have asked the server, or it could have copied whatever the drawer or the stored user already had. The only moment when the server holds something else comes later, after the payment, and by then the wallet's own figure is no longer looked at; only the drawer is.

That leaves a real gap, because showing the server's balance is the main thing this screen is for. The order of events has to be turned round: the payment comes first and the wallet is opened afterwards. The server then holds a different amount from the one the drawer showed at the start, and a wallet that reuses the earlier value is caught.

With concrete values, suppose the wallet just echoed the drawer's starting figure. Under the present test the drawer reads 200.00, the wallet reads 200.00, and the wait on money_tv succeeds, so the fault goes unnoticed. In the new case the merchant starts at 200.00, a payment of 68.10 brings the server to 131.90, and the wait is for 131.90. An echoed 200.00 never satisfies that, so the case fails where it should. A wallet that reads the server shows 131.90 and passes.

I considered extending the existing case by opening the wallet a second time after the drawer has refreshed. That would be weaker: the drawer already reads 131.90 at that point, so the two screens agree again and an echo would pass once more. Paying before the first opening is what separates them, and a separate test method also gives a failure a clear name.

The new case needs the same two sequences the existing one writes inline: opening the drawer, tapping drawer_wallet and building the activity from next(); and placing, finishing and charging an order. I prefer to move each into a private helper rather than copy it, since the charge body in particular is a long escaped string that should exist once. openWallet returns the ActivityController rather than the activity, because both cases still need to run pause, stop and destroy by hand after back. The existing case keeps its order of steps and every assertion; only the place where those calls are written changes. The remark about 68.10 moves along with the payment, and the existing case keeps a short note on where its 131.90 comes from.

I seed one bank card in the new case as well and assert the count of 1 once the balance has arrived, in the same order as the existing case. It is cheap, and it shows that the payment leaves the card count alone. I do not assert what the drawer reads between the payment and the opening of the wallet. The main screen might refresh itself on some event of its own, and that still has to be checked elsewhere; tying this test to a stale drawer would pin behaviour nobody asked for. The drawer is asserted at 200.00 before the payment, which fixes the starting point.

After that, the new case goes back and finishes the lifecycle through the controller, then waits for the drawer to read 131.90. This covers a slightly different path from the existing one: here the balance did not change while the wallet was open, so a drawer that only refreshes when something happens inside the wallet would be left behind. Refreshing on return from the wallet is probably how the main screen works, given that the existing case pays through the server helpers and not through the wallet's own controls.

The helpers declare throws Exception, like the test methods, because the calls they wrap already run under that clause. The opening comment describes what the test covers, so it gains a mention of the payment made before opening. No new import is needed, since JsonObject, DrawerLayout and the rest remain in use inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet opened from the drawer against server data: the balance and the bank card
- * count. It then checks that the drawer balance follows a payment made while the wallet was open.
+ * count. It then checks that the drawer balance follows a payment made while the wallet was open,
+ * and that a wallet opened after a payment shows the server's balance, not the earlier one.
  * The wallet is built through an ActivityController rather than start. The test can then run its
  * pause, stop and destroy after back, so the main screen comes back as after a real close.
  */
@@ -45,21 +46,14 @@
         TextView drawerMoney = main.findViewById(R.id.accountMoney_tv);
         // A new merchant starts with 200.00, both in the drawer and in the wallet.
         assertEquals("200.00", drawerMoney.getText().toString());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.drawer_wallet).performClick();
-        // next() is the intent the drawer tap fired, so the wallet starts with what the app put in
-        // it.
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, next()).setup();
+        ActivityController<WalletActivity> controller = openWallet(main);
         WalletActivity wallet = controller.get();
         until(() -> "200.00".equals(((TextView) wallet.findViewById(R.id.money_tv)).getText().toString()));
         assertEquals("1", ((TextView) wallet.findViewById(R.id.card_count_tv)).getText().toString());
         screenshot(wallet, "me-wallet");
 
-        JsonObject order = Orders.placeFar(tel, null);
-        Orders.finish(tel, order.get("foId").getAsString());
-        // Paying the finished order from the balance costs 68.10 here, taking 200.00 down to the
-        // 131.90 checked at the end.
-        Orders.post(tel, "/account/charge", "{\"channel\":\"balance\",\"subject\":\"" + order.get("foNum").getAsString() + "\"}");
+        // Leaves the 131.90 checked at the end.
+        payFromBalance(tel);
         back(wallet);
         assertTrue(wallet.isFinishing());
         // The rest of the lifecycle is run by hand after back; only then is the drawer's balance
@@ -67,4 +61,38 @@
         controller.pause().stop().destroy();
         until(() -> "131.90".equals(drawerMoney.getText().toString()));
     }
+
+    /** Opened after a payment: the wallet shows the server's balance, and so does the drawer once it is closed. */
+    @Test
+    public void paidBeforeOpening() throws Exception {
+        MainActivity main = main();
+        String tel = User.getUser().getUserInfo().getFriTele();
+        Seed.bankCard(tel);
+        TextView drawerMoney = main.findViewById(R.id.accountMoney_tv);
+        assertEquals("200.00", drawerMoney.getText().toString());
+        payFromBalance(tel);
+        ActivityController<WalletActivity> controller = openWallet(main);
+        WalletActivity wallet = controller.get();
+        until(() -> "131.90".equals(((TextView) wallet.findViewById(R.id.money_tv)).getText().toString()));
+        assertEquals("1", ((TextView) wallet.findViewById(R.id.card_count_tv)).getText().toString());
+        back(wallet);
+        controller.pause().stop().destroy();
+        until(() -> "131.90".equals(drawerMoney.getText().toString()));
+    }
+
+    /** Taps the wallet entry in the drawer and starts the wallet. */
+    private ActivityController<WalletActivity> openWallet(MainActivity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.drawer_wallet).performClick();
+        // next() is the intent the drawer tap fired, so the wallet starts with what the app put in
+        // it.
+        return Robolectric.buildActivity(WalletActivity.class, next()).setup();
+    }
+
+    /** Finishes a new order and pays it from the balance: 68.10, taking 200.00 down to 131.90. */
+    private void payFromBalance(String tel) throws Exception {
+        JsonObject order = Orders.placeFar(tel, null);
+        Orders.finish(tel, order.get("foId").getAsString());
+        Orders.post(tel, "/account/charge", "{\"channel\":\"balance\",\"subject\":\"" + order.get("foNum").getAsString() + "\"}");
+    }
 }
